Saving a geofence can crash instead of showing an error. This happens when the geofence has no name at all, and when the save response reports no error but carries no geofence. Both cases should give the user the existing error feedback and leave the screen open, so that the save can be retried.

The suspending onSavePressed reports problems through GeofenceUIState and a false return value, but two cases bypass that. The name check is geofence.name?.isBlank() == true, which rejects only a non-null blank name. A null name passes it and later hits the non-null assertion that the comment describes. After the repository call, only response.error is examined, and the success branch then evaluates response.data!!, which throws when the response has neither an error nor data.

For the name I use isNullOrBlank, because a missing name and a blank one mean the same thing to the user, so NewGeofenceError.EmptyName fits both. For the response I read data into a local value and treat null there as NewGeofenceError.Generic. A separate error type would need its own text in the screen and would tell the user nothing more useful. I prefer these checks to a try/catch around the whole save, since that would hide unrelated programming errors and could swallow coroutine cancellation. With the failure case returning early, the success path no longer needs an else or an assertion.

With a null name, the present condition compares null with true, gives false and lets the save continue to the assertion. The new condition is true, so the state carries EmptyName and the function returns false. A name of " " is rejected both ways, and "Home" passes both ways. With error and data both null, the present code throws at response.data!!. The new code publishes Generic, keeps mapType, leaves the stored geofence untouched and returns false.

A null description or colour still fails its assertion; I leave that alone because there is no matching error to report, and the comment keeps saying so. If the server did create the geofence but returned no data, a retry probably creates a second one, which I accept over a crash. Tests should pin down the null name and the empty response, checking the error, the false result and that screenShouldClose is not set.

@@ -75,9 +75,9 @@
             )
             return false
         }
-        // Only a non-null blank name is rejected here. The calls below assert that name,
-        // description and colour are non-null.
-        if (geofence.name?.isBlank() == true) {
+        // A missing name is reported the same way as a blank one. Description and colour are not
+        // checked here, and the calls below assert that they are non-null.
+        if (geofence.name.isNullOrBlank()) {
             _uiState.value = GeofenceUIState(
                 error = NewGeofenceError.EmptyName,
                 mapType = _uiState.value.mapType,
@@ -105,20 +105,22 @@
             )
         }
 
-        if (response.error != null) {
+        // A response without an error but also without a geofence counts as a failed save.
+        val savedGeofence = response.data
+        if (response.error != null || savedGeofence == null) {
             _uiState.value = GeofenceUIState(
                 error = NewGeofenceError.Generic,
                 mapType = _uiState.value.mapType,
             )
             return false
-        } else {
-            this.geofence = response.data!!
-            // This state omits mapType, so it falls back to NORMAL.
-            _uiState.value = GeofenceUIState(
-                screenShouldClose = true,
-            )
-            return true
         }
+
+        this.geofence = savedGeofence
+        // This state omits mapType, so it falls back to NORMAL.
+        _uiState.value = GeofenceUIState(
+            screenShouldClose = true,
+        )
+        return true
     }
 
     /**
